When a page's picture fails to download, or the downloaded data cannot be decoded, that page stays blank. For a download error a toast appears; for bad data nothing does. The only way to try again is to page far enough away that the page is destroyed and then come back, or to restart the app.

On a flaky mobile connection this leaves gaps in the gallery. A user should be able to tap a blank page whose picture failed to load and have it fetched again. Pages that are still loading, or that loaded fine, should not react to taps.

Today each page of the pager is a bare ImageView that instantiateItem adds to the container straight away. It then starts a thread that opens the belle's URL, decodes the stream with BitmapFactory.decodeStream and posts setImageBitmap back to the UI thread. Any IOException goes to showError, which shows the exception's message as a long toast. The download happens exactly once per instantiateItem call. Nothing keeps a reference that would let the page start it again, so a failure is final for the life of that page.

There are two failure paths, and the current code treats them differently. If openStream or reading throws, setImageBitmap is never called and the user gets a toast. If the server answers with something that is not an image, decodeStream returns null. The code then calls setImageBitmap(null), as its own comment admits, which leaves the view empty with no message at all. From the user's side both cases look the same: an empty page that will never fill in.

The obvious fix is to make a failed page retryable. That needs the download logic pulled out of instantiateItem into a helper that can be called again with the same ImageView and URL. I plan to add loadImage(imageView, url) inside BelleAdapter. instantiateItem then only creates the view, adds it, calls loadImage with belles.get(position).url and returns the view. A tap on a failed page calls loadImage again with the same two arguments. The lambda-free anonymous Runnable style stays as the file already uses it.

The retry trigger should live on the ImageView itself, not on the pager. ViewPager handles drags, but a plain tap still reaches a clickable child view. The pager's own click handling is not reliable for this, and a single listener on the pager would not know which page failed anyway. Per-view listeners also mean a retry only touches the page that was tapped.

The state machine per view is small. When loadImage starts, it clears any click listener and sets the view non-clickable, so a running download cannot be started twice by repeated taps. When the worker finishes, it posts one Runnable to the UI thread. If it has a bitmap, it calls setImageBitmap and leaves the view non-clickable. If it has none, it installs an OnClickListener that calls loadImage again. Setting a listener makes the view clickable, and the next loadImage call clears that again. A page that loads on the second try therefore ends up exactly like one that loaded on the first.

To handle both failure paths the same way, the worker keeps a Bitmap variable that starts as null. It assigns it from decodeStream inside the existing inner try, with the stream still closed in finally. The IOException catch still calls showError(e), so the toast text stays the exception's own message, as before. After the try, the result is copied into a final local for the UI Runnable. Null now means "offer a retry" rather than "call setImageBitmap(null)". The comment about decodeStream returning null needs rewriting, because the view is no longer handed a null bitmap.

One ordering subtlety: the original code posted setImageBitmap before the finally block closed the stream. If close then threw, the user got the picture and a toast. In the new shape the bitmap is already assigned when close throws, so the catch shows the toast and the UI Runnable still displays the picture without offering a retry. That is the same visible outcome as today. A page destroyed while its download runs is also no worse off. The Runnable touches an ImageView that is no longer in the container, as the current code already does, and a later instantiateItem for that position starts a fresh download with a fresh view.

Two examples. Take a belle whose url serves an HTML error page. Today decodeStream gives null, setImageBitmap(null) runs and the page is silently blank forever. With the new lines the page is still blank and there is still no toast, since no exception occurred. But the view now carries a click listener, and a tap starts a new download of the same url. Now take a belle whose host is unreachable, so openStream throws. Today the toast shows e.getMessage() and the page stays blank for good. Afterwards the same toast appears, and the blank page becomes tappable. If the network has come back by then, the second attempt fills it in and the view goes back to non-clickable.

Nothing outside BelleAdapter changes its behaviour. loadBelles, the series request, showError and the adapter's public methods keep their signatures and results. The activity test that only builds and sets up MainActivity through Robolectric should be unaffected. That setup still only starts the worker thread for the series list. The file's header comment and the class comment describe the per-page download, so both should mention that a failed page can be tapped to retry.

For a test, the useful things to pin down are the clickability states. A freshly instantiated page should not be clickable. After a load that ends without a bitmap, the page should have a click listener, and a performClick should make it non-clickable again while the new download runs. A test should also check that a page that decodes successfully never becomes clickable. Driving the failure is probably easiest with a belle whose url cannot be opened, such as a malformed or unreachable address, under Robolectric's scheduler.

@@ -2,7 +2,8 @@
  * At launch it fetches the series list on a worker thread and takes the first series. It then asks
  * for up to PAGE_COUNT belles of that series and, back on the UI thread, sets the series title and
  * a pager adapter. Each pager page is an ImageView that downloads and decodes its picture on its
- * own thread. Any IOException along the way is shown as a long toast through showError.
+ * own thread. Any IOException along the way is shown as a long toast through showError. A page
+ * whose picture could not be downloaded or decoded stays empty and downloads it again when tapped.
  */
 package com.caltarel.belle;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The launcher: shows the first series' belles, a page each, in a HackyViewPager.
+ * The launcher: shows the first series' belles, a page each, in a HackyViewPager. Tapping a page
+ * whose picture failed to load retries it.
  */
 public class MainActivity extends Activity {
     // 每页请求的数量
@@ -115,33 +117,9 @@
             final ImageView imageView = new ImageView(MainActivity.this);
             // The view is added at once and filled in later when its download finishes.
             container.addView(imageView);
-            final String url = belles.get(position).url;
             // A new download starts each time a page is created, so a page that was destroyed and
             // is shown again fetches its image again.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        InputStream in = new URL(url).openStream();
-                        try {
-                            // decodeStream returns null for data it cannot decode, and
-                            // setImageBitmap then leaves the view empty.
-                            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            });
-                        } finally {
-                            // Closed in finally so the stream is released even if decoding throws.
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        showError(e);
-                    }
-                }
-            }).start();
+            loadImage(imageView, belles.get(position).url);
             return imageView;
         }
 
@@ -150,5 +128,50 @@
             // object is the ImageView that instantiateItem returned for this position.
             container.removeView((View) object);
         }
+
+        /**
+         * Downloads and decodes the picture at url on its own thread and shows it in imageView.
+         * If that fails, the view stays empty and a tap on it starts the download again.
+         */
+        private void loadImage(final ImageView imageView, final String url) {
+            // No retry is offered while a download is running.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        InputStream in = new URL(url).openStream();
+                        try {
+                            // decodeStream returns null for data it cannot decode; that is
+                            // treated like a failed download below.
+                            bitmap = BitmapFactory.decodeStream(in);
+                        } finally {
+                            // Closed in finally so the stream is released even if decoding throws.
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        showError(e);
+                    }
+                    final Bitmap result = bitmap;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result != null) {
+                                imageView.setImageBitmap(result);
+                            } else {
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadImage(imageView, url);
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
     }
 }
